The other-supplies card on the latex device details screen does not follow its data when the device is refreshed. If a refresh brings no supplies, the card keeps showing the previous ones as if they were current. If the list was expanded and no supply has extra data any more, it is still built in detailed mode, with no button to collapse it. Every refresh and every tap on the details button also sends a scrolled list back to its first row. The card should always match the latest data, remember the user's choice of detail and keep its scroll position.

The card is driven from two directions: `bind`, which receives a device view model, and the details button, which flips `cardExpanded`. The activity keeps one `LatexOtherSuppliesCardHelper` in a final field and passes itself and its current model to `bind`. The same helper can therefore see several models during its life, and the comment on `cardExpanded` already speaks of a rebind. The present code handles the first bind well, but it treats a later one as if nothing had been on the screen before.

The clearest fault is the guard at the top of `bind`. When `getlFproSupplyModels()` is null or has size 0, the method returns at once. On a first bind that is right, because there is nothing to show. On a later bind it means that the rows, the button and the overlay from the previous model all stay where they are. The user then reads old supply values with no hint that the latest model contains none.

The second fault is in how the detail mode and the button are decided. `bind` calls `setAdapter(cardExpanded)`, which looks only at the flag, while `setShowDetailsVisibility` shows the button only when `hasThereMoreDetails` is true. These two decisions can disagree. If the user has expanded the list and the next model has no supply with extra data, the adapter is still asked for detailed rows while the control that would collapse them is hidden.

The third fault is the lost position. `setAdapter` creates a new `LinearLayoutManager` on every call, and in a `RecyclerView` the layout manager is what knows which row is at the top. Replacing it makes the list start again from the first row. This matters only when the list is taller than the space it has, but in that case the user loses their place both on a refresh and when tapping the details button, which is exactly when they are looking at a particular supply.

All three faults have one origin: the state of the card is put together in several places, each using part of the information. `showMoreDetails` adds to this by setting the label itself in two branches, although `setShowDetailsVisibility` already derives the same label from `cardExpanded`. I want one method, `showSupplies`, that reads the model and the flag and sets the rows, the button visibility and the label together. `bind` and the click handler then both end in that method, and the handler shrinks to flipping the flag and calling it.

For the empty case I hide the card rather than leave it visible with an empty list. `bind` makes `otherSuppliesLayout` visible only after the guard has passed, so a card without supplies is probably hidden from the start in the layout. Hiding it on a later empty model gives the same screen whichever order the models arrive in. I also hide `cardOverlay` explicitly, because I do not want to depend on whether the overlay is nested inside the card layout or lies beside it. The adapter is set to null as well, so the old rows are released and cannot come back.

The hiding method, `hideCard`, has to cope with a helper whose views have never been looked up. If the very first model has no supplies, the `lateinit` view properties are still unset and touching them would throw. I check `::otherSuppliesLayout.isInitialized` and return if it is false, so a first empty bind still does nothing. That check is better than a separate boolean, since the property itself records whether the views have been bound.

For the mode I pass `hasDetails && cardExpanded` to the adapter and leave `cardExpanded` alone. Resetting the flag when the details disappear would be simpler to describe, but it would discard the user's choice because of one refresh that happened to carry less data. With the flag kept, the list is collapsed while there is nothing more to show, and it opens again when extra data returns. The label still follows `cardExpanded`, which is correct at that moment because the button becomes visible again together with the details.

For the position I considered `swapAdapter`, which can leave the existing rows in place. It assumes that both adapters can share view holders, though, and it is not certain that a holder created for the collapsed mode suits the detailed one. So I keep the plain adapter assignment with a fresh `OtherSuppliesListAdapter`, and take the state from `onSaveInstanceState` just before it and give it back with `onRestoreInstanceState` just after. Both are ordinary layout manager methods, and the saved state names the row at the top and its offset.

That only works if the layout manager survives between calls, so the helper remembers it in `suppliesLayoutManager`. I reuse it only while the current `suppliesRecycleView` actually carries it. A layout manager that is attached to one recycler view may not be given to another, so if the view lookup ever yields a different view, a new manager is created for that one. On the first call there are no rows yet, the saved state holds no valid position, and the list starts at the top as it does today.

Take a card with three supplies, one of them with extra data, which the user has expanded. A refresh arrives with an empty list. Under the present lines `bind` returns, and the three rows and the "less details" label stay visible. Under the new lines `hideCard` finds the views initialised, hides the overlay and the card, and sets the adapter to null. If the following model has supplies with extra data again, `bind` makes the card visible and the adapter receives `true`, because `cardExpanded` never changed.

Now let the refresh bring two supplies instead, both with `hasExtraData` false, while `cardExpanded` is true. Today the adapter is created with `true` and the button is hidden. With the new lines `hasDetails` is false, so the adapter is created with `false` and the button is hidden, and the two agree. For the position, suppose the fifth row is at the top when the user taps the button: today the list jumps to the first row, whereas afterwards the fifth row is still at the top, as long as the content below it fills the view. If a refresh leaves fewer rows than the saved position needs, the layout manager ignores that position and starts at the top, so a shorter list is safe.

The names used from outside stay as they are: `bind` keeps its parameters, and the generated view binding still calls `showMoreDetails` and `onJobsShareButtonClicked`. Only the private methods `setAdapter` and `setShowDetailsVisibility` give way to the new ones. The comments have to move with the behaviour, because the file header says that an empty list makes `bind` return before anything is bound, and the comment on `setAdapter` describes a new layout manager for each call.

A test should pin down the sequences rather than single calls. An empty first bind must not throw or touch a view; a bind with supplies followed by an empty one must leave the card and the overlay hidden and the adapter null; and a further bind with supplies must show the card again. For the mode, the sequence of expanding, losing the extra data and regaining it should give a detailed, a collapsed and a detailed list, with the button hidden only in the middle step. For the position, it is enough to scroll a long list, toggle it and check that the first visible row is the same, and that the layout manager is the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the latex device details screen's other-supplies card as a list built from the device view
- * model's supply models. bind must run first: when the supply list is null or empty it returns
- * before anything is bound; otherwise it binds the views, shows the overlay when the device state
- * is missing or disconnected, keeps the activity and model, and builds the list. The cardExpanded
- * flag is shared by bind and the details button, which flips it, relabels the button and rebuilds
- * the adapter. The share button hands the card layout to the activity.
+ * model's supply models. bind must run first and may run again whenever the model is refreshed:
+ * when the supply list is null or empty it only hides the card, if an earlier bind has shown it;
+ * otherwise it binds the views, shows the overlay when the device state is missing or disconnected,
+ * keeps the activity and model, and shows the list. The cardExpanded flag holds what the user last
+ * chose with the details button. showSupplies is the one place that turns the model and that flag
+ * into rows, button visibility and button label, and it keeps the scroll position of the list. The
+ * share button hands the card layout to the activity.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.latexOtherSupplies
 
@@ -45,18 +47,27 @@
 	lateinit var moreDetailsButton: TextView
 
 	/**
-	 * Kept across bind calls on the same helper, so a rebind restores the expanded or collapsed
-	 * list.
+	 * The user's last choice with the details button. Kept across bind calls on the same helper,
+	 * even while no supply has extra data, so the expanded list returns together with the extra
+	 * data.
 	 */
 	private var cardExpanded: Boolean = false
 
 	lateinit var activity: LatexDeviceDetailsV2Activity
 	lateinit var deviceViewModel: DeviceViewModel
 
+	/**
+	 * The layout manager that this helper has given to the supplies list, null until the list is
+	 * first shown.
+	 */
+	private var suppliesLayoutManager: LinearLayoutManager? = null
+
 	fun bind(activity: LatexDeviceDetailsV2Activity, deviceViewModel: DeviceViewModel) {
 
-		// Not bind if there is no data
+		// Not bind if there is no data, but do not leave the supplies of an earlier bind on the
+		// screen either
 		if (deviceViewModel.extraData.getlFproSupplyModels() == null || deviceViewModel.extraData.getlFproSupplyModels().size == 0) {
+			hideCard()
 			return
 		}
 
@@ -71,29 +82,55 @@
 
 		HPUIUtils.setVisibility(true, otherSuppliesLayout)
 
-		setAdapter(cardExpanded)
-
-		setShowDetailsVisibility()
+		showSupplies()
 	}
 
 	/**
-	 * Each call makes a new layout manager and adapter, so toggling detail replaces the whole list
-	 * rather than refreshing it.
+	 * Does nothing before the first bind with supplies, when no view has been looked up yet. The
+	 * old rows are dropped as well, so they cannot reappear.
 	 */
-	private fun setAdapter(showMoreDetails: Boolean) {
+	private fun hideCard() {
+		if (!::otherSuppliesLayout.isInitialized) return
+
+		HPUIUtils.setVisibility(false, cardOverlay)
+		HPUIUtils.setVisibility(false, otherSuppliesLayout)
+		suppliesRecycleView.adapter = null
+	}
+
+	/**
+	 * Reuses one layout manager for the list, because the layout manager holds the scroll position.
+	 * A recycler view that does not carry it yet gets a new one.
+	 */
+	private fun obtainLayoutManager(): LinearLayoutManager {
+		val current = suppliesLayoutManager
+		if (current != null && suppliesRecycleView.layoutManager === current) return current
+
 		val layoutManager = LinearLayoutManager(activity)
 		layoutManager.orientation = LinearLayoutManager.VERTICAL
 		suppliesRecycleView.layoutManager = layoutManager
-
-		val adapter = OtherSuppliesListAdapter(deviceViewModel.extraData.getlFproSupplyModels(), showMoreDetails)
-		suppliesRecycleView.adapter = adapter
+		suppliesLayoutManager = layoutManager
+		return layoutManager
 	}
 
 
-	private fun setShowDetailsVisibility() {
+	/**
+	 * Brings the rows, the details button and its label in line with the model and cardExpanded.
+	 * The adapter is replaced each time, and the scroll position is carried over to the new one.
+	 */
+	private fun showSupplies() {
+		val supplies = deviceViewModel.extraData.getlFproSupplyModels()
+		val hasDetails = hasThereMoreDetails(supplies)
+
+		val layoutManager = obtainLayoutManager()
+		val scrollState = layoutManager.onSaveInstanceState()
+		// Without extra data the button is hidden and could not collapse the list, so the list is
+		// then built collapsed whatever cardExpanded says.
+		suppliesRecycleView.adapter = OtherSuppliesListAdapter(supplies, hasDetails && cardExpanded)
+		layoutManager.onRestoreInstanceState(scrollState)
+
 		// The button appears only when some supply has extra data, and its label follows
 		// cardExpanded.
-		HPUIUtils.setVisibility(hasThereMoreDetails(deviceViewModel.extraData.getlFproSupplyModels()), moreDetailsButton)
+		HPUIUtils.setVisibility(hasDetails, moreDetailsButton)
 		moreDetailsButton.text = activity.getString(if (cardExpanded) R.string.lfpro_device_detail_other_supplies_less_details else R.string.lfpro_device_detail_other_supplies_more_details)
 	}
 
@@ -120,17 +157,9 @@
 
 	@OnClick(R.id.tv_more_details)
 	fun showMoreDetails() {
-		// Each click swaps the label and the flag together, then rebuilds the list in the new
-		// mode.
-		if (!cardExpanded) {
-			moreDetailsButton.text = activity.getString(R.string.lfpro_device_detail_other_supplies_less_details)
-			cardExpanded = true
-			setAdapter(cardExpanded)
-		} else {
-			moreDetailsButton.text = activity.getString(R.string.lfpro_device_detail_other_supplies_more_details)
-			cardExpanded = false
-			setAdapter(cardExpanded)
-		}
+		// Each click only flips the choice; showSupplies brings the list and the label in line.
+		cardExpanded = !cardExpanded
+		showSupplies()
 	}
 
 
